When a next page of videos holds only items that are already in the list, scrolling to the end shows the loading row, then removes it and adds nothing. This happens after a failed refresh, and can happen when new videos push older ones onto later pages. The user has to keep scrolling to get past such pages. One scroll to the end should carry on to the following pages until something new turns up, the last page is reached, or five pages in a row have been passed over. The loading row should stay up meanwhile.

The controller filters every later page against mVideoList by id and hands whatever survives to bindNewPageVideos. Nothing looks at how much survived. If the whole page is already known, newVideoList is empty, and the view is still told to hide its loading row and to bind an empty list. From the user's side the spinner appears and vanishes and the list does not grow, which looks like the end of the content even though lastPage may still be false.

This is easy to reach from the code itself. onRefreshClick puts currentPage back to 1 before the answer is known, and when that first page fails while videos are loaded, the old list is simply bound again. The list may then hold several pages while the counter says 1, so the next scroll asks for page 2, which the user already has. A feed that gains new videos between two requests probably does the same on a smaller scale, because older items slide onto later pages.

Take a list holding ids 1 to 6 from two pages of three, followed by a failed refresh. A scroll to the end calls loadNewPage, which requests page 2 and gets ids 4, 5 and 6. Under the present lines the filter leaves nothing, loadingNewPage goes false, the loading row is hidden and an empty list is bound. Only another scroll asks for page 3 with ids 7, 8 and 9. With the new lines the empty result leads straight to a request for page 3, and the view sees one loading row followed by ids 7, 8 and 9.

One alternative is to repair only the failed refresh, by remembering the page that was reached and restoring it. That would cover one cause and leave the shifted feed as it is. It also gets awkward if the user scrolls while the refresh is still pending, since the counter would then describe a list that is about to be replaced. Reacting to the empty result deals with the symptom whatever produced it, and it sits where the duplicates are already being detected.

Another option is to let the view call loadNewPage again when it receives an empty list. That would spread paging knowledge into the view, and the loading row would be hidden and shown again between requests. The controller already owns currentPage, lastPage and the pending guard, so the decision belongs there.

The guard needs some care. Today loadingNewPage is cleared before the filter runs. If I kept that order and then requested another page, the guard would be open while a request is pending, so a scroll could start a second one, and the answer to my own request could be taken for a stale one. So I filter first, and when the page is passed over I return with loadingNewPage still true. It is cleared only once a page is really going to be bound, still ahead of hideLoadingNewPage and bindNewPageVideos as now.

There has to be a limit. A server that keeps answering with known items, or with empty pages that are not marked as last, would otherwise pull the controller through the whole archive on one scroll. I allow five passed-over pages in a row, so one scroll costs at most six requests. When the limit is hit, the sixth fruitless page is handled as every fruitless page is today: the row is hidden and an empty list is bound. The next scroll starts a fresh count and goes on from there, because the count is reset in loadNewPage and nowhere else.

The last page is a separate case. If it holds only known videos there is nothing after it to ask for, so lastPage is part of the condition and the code falls through to the existing hide and bind calls. A page with at least one new video is never passed over either. With ids 5, 6 and 7 arriving while 6 is in the list, 5 and 7 are bound just as before.

Failure in the middle of a run already works with the existing branch. If page 2 is passed over and page 3 fails, loadingNewPage is still true, so the branch clears it and hides the loading row. currentPage then stands at 2, the last page received, and the next scroll asks for page 3 again. I only add a comment there, since it is not obvious that the earlier progress is kept.

A refresh during a run also needs no new state. onRefreshClick sets loadingNewPage to false, and the comment there says that a late next-page answer is dropped by the check in onGetVideosListSuccess. A dropped answer never reaches the filter, so it cannot trigger a further request, and the run ends by itself. The leftover count is harmless because the next loadNewPage sets it to zero.

The new request is made from inside the use case's own callback. That is probably fine if the use case does its work in the background and notifies later, but it still has to be checked against how it walks its listeners. If it were to answer synchronously, the calls would nest at most five deep, and since the branch returns right after the request, nothing runs afterwards on outdated values. I move the filter and the page request into small private methods so that loadNewPage and the callback share one way of asking for the next page.

For callers the public surface is unchanged: the fragment and the existing video tab test construct, bind, start and stop the controller as they do now. A test should feed a page 2 of known ids with lastPage false and check that page 3 is requested, that the loading row is not hidden in between and that no empty list is bound. Further cases should pin down a known last page, which requests nothing more, a run that stops after the sixth fruitless page, and a refresh in mid-run whose late answer causes no request.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of videos for one category: onStart binds listeners and asks the use case
  * for page 1, and use-case callbacks then fill or extend the bound view. Page 1 results replace
- * mVideoList, while later pages are deduplicated against it and appended. currentPage, lastPage
- * and loadingNewPage are shared between the callbacks and loadNewPage so that only one next-page
- * request runs at a time. bindView must be called before onStart, because onStart uses mView at
- * once; onStop drops every listener and the view binding.
+ * mVideoList, while later pages are deduplicated against it and appended; a later page that adds
+ * nothing is passed over and the one after it is requested, a limited number of times in a row.
+ * currentPage, lastPage and loadingNewPage are shared between the callbacks and loadNewPage so that
+ * only one next-page request runs at a time. bindView must be called before onStart, because
+ * onStart uses mView at once; onStop drops every listener and the view binding.
  */
 package cubes.b92.screens.main.video.video_list;
 
@@ -55,6 +56,15 @@
      * stale next-page responses be recognised.
      */
     private boolean loadingNewPage = false;
+    /**
+     * How many pages without new videos one loadNewPage call may pass over before it gives up and
+     * waits for the next scroll.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages passed over since the last loadNewPage call that started a request.
+     */
+    private int skippedPages = 0;
     /**
      * Full list shown so far; it is also handed to the navigator so the details screen gets the
      * same videos.
@@ -82,6 +92,32 @@
 
     public void bindView(VideoNewsListView view) {
         this.mView = view;
+    }
+
+    /**
+     * Asks for the page after the last one received. loadingNewPage must be true by then,
+     * otherwise the answer is dropped as stale.
+     */
+    private void requestNextPage() {
+        mGetVideosNewsListUseCase.getVideosAndNotify(currentPage + 1);
+    }
+
+    /**
+     * Filters out videos that are already in the list, keeping the order of the rest.
+     */
+    private List<VideoNewsItem> findNewVideos(List<VideoNewsItem> videos) {
+        return videos.stream()
+                .filter(videosItem -> mVideoList.stream()
+                        .noneMatch(videosItem2 -> videosItem2.id() == videosItem.id())
+                ).collect(Collectors.toList());
+    }
+
+    /**
+     * A page is passed over when it brought nothing new, more pages follow and the limit for one
+     * scroll is not reached yet.
+     */
+    private boolean shouldSkipPage(List<VideoNewsItem> newVideoList) {
+        return newVideoList.isEmpty() && !lastPage && skippedPages < MAX_SKIPPED_PAGES;
     }
 
     private void showVideos() {
@@ -106,14 +142,17 @@
             mVideoList = videoNewsData.videos();
             showVideos();
         } else {
+            List<VideoNewsItem> newVideoList = findNewVideos(videoNewsData.videos());
+            if (shouldSkipPage(newVideoList)) {
+                // loadingNewPage stays true and the loading row stays visible, because the
+                // following page is requested right away.
+                skippedPages++;
+                requestNextPage();
+                return;
+            }
             // Cleared here, on a failed page and when page 1 is asked for again, so loadNewPage
-            // stays blocked until the pending page answers.
+            // stays blocked until the pending page, or the run of passed-over pages, is done.
             loadingNewPage = false;
-            //Filters out videos that are already in the list
-            List<VideoNewsItem> newVideoList = videoNewsData.videos().stream()
-                    .filter(videosItem -> mVideoList.stream()
-                            .noneMatch(videosItem2 -> videosItem2.id() == videosItem.id())
-                    ).collect(Collectors.toList());
             mView.hideLoadingNewPage();
             mView.bindNewPageVideos(newVideoList);
             // The list only grows with the filtered items, so a page 2 holding ids 5, 6 and 7
@@ -125,7 +164,8 @@
     @Override
     public void onGetVideosListFailed(int page) {
         // A first-page failure shows the error state only when nothing has been loaded; otherwise
-        // the old list is bound again, which also stops the refresh spinner.
+        // the old list is bound again, which also stops the refresh spinner. currentPage is back
+        // at 1 by then, so the next scroll passes over the pages that are already shown.
         if (page <= 1) {
             if (mVideoList.isEmpty()) {
                 mView.showErrorLoadingState();
@@ -133,6 +173,8 @@
                 mView.bindVideos(mVideoList);
             }
         } else if (loadingNewPage) {
+            // Pages passed over before this one stay counted in currentPage, so the next scroll
+            // asks for the failed page again.
             loadingNewPage = false;
             mView.hideLoadingNewPage();
         }
@@ -151,7 +193,8 @@
     @Override
     public void onRefreshClick() {
         // Restarts from page 1 and releases any pending next-page guard, so a late next-page
-        // answer is dropped by the check in onGetVideosListSuccess.
+        // answer is dropped by the check in onGetVideosListSuccess, which also ends a run of
+        // passed-over pages.
         currentPage = 1;
         loadingNewPage = false;
         mGetVideosNewsListUseCase.getVideosAndNotify(currentPage);
@@ -165,8 +208,9 @@
         if (!lastPage && !loadingNewPage) {
             loadingNewPage = true;
             mView.showLoadingNewPage();
-            int newPage = currentPage + 1;
-            mGetVideosNewsListUseCase.getVideosAndNotify(newPage);
+            // Every scroll gets its own allowance of pages to pass over.
+            skippedPages = 0;
+            requestNextPage();
         }
     }
 
